Scripts can ask whether paths matching a file pattern changed in a repository, but they cannot get the matching changesets or the people who committed them. The only path-aware committer query takes one literal path, matched exactly or as a substring, so it cannot express the pattern syntax used elsewhere. In a large repository that holds many modules, this makes it impossible to notify only the people who touched a given module, or to show only that module's changes. The wanted outcome is to use the same path patterns as the existing change check to filter a repository's changes, changes since a build, committers, and committers since the last successful build. The existing queries must keep their current results.

The class already understands path patterns, but only in one place. isChanged(String pathPatterns) parses the patterns once with FileUtils.parsePathPatterns into pattern/flag pairs. It then walks every changeset of getChanges() and every modification inside it, and returns true on the first path for which FileUtils.matches succeeds. That gives a yes/no answer and nothing more. A script that gets true still cannot find out which changesets caused the match. The committer queries ignore patterns entirely: getCommitters() reports everyone in the cached change list, and getCommittersSincePrevSuccess() reports everyone since the last good build.

The closest existing tool is getCommitters(String repositoryPath, boolean exactMatch). It compares each modification path to one string, either with equals or with contains. That is a different matching model from the pattern syntax that isChanged documents and points to in its reference link. A module rooted at one directory can only be approximated with a substring, and a substring like "core/" would also match a path such as "web/core/x". Several include and exclude rules cannot be expressed at all. So the gap is that the pattern machinery stops at a boolean.

I want one matching rule shared by every query that filters by path, so the pieces cannot drift apart. I split the inner loop of isChanged into a private predicate, touchesPaths. It takes a changeset and already-parsed patterns and reports whether any modification path matches. isChanged keeps parsing once and keeps its early return on the first matching changeset, so its result and its cost stay as they are. That includes its special case of returning true when the build has no change base. A second private helper, filterByPaths, parses the patterns once and keeps, in their original order, every changeset for which touchesPaths is true. It always returns a new list.

I keep a matching changeset whole instead of trimming it down to the modifications that match. That is what isChanged already implies, since one matching path makes the changeset count. It is also what getCommitters(String, boolean) does: it adds the whole changeset and breaks out of the modification loop. Trimming would produce Changeset objects that do not correspond to real commits in the cache. It would also need copying logic like the truncation branch in getChangesSince, which copies fields one by one. Committer derivation only needs user and date, so whole changesets lose nothing.

On top of these helpers I add public script methods. getMatchingChanges filters getChanges(). getMatchingChangesWithoutExternals filters getChangesWithoutExternals(). getMatchingChangesSince and getMatchingChangesSinceWithoutExternals filter the two "since build" variants. Each one is a thin composition, so the order stays newest first, as the existing annotations promise. The external rule (an id containing ':') and the truncation limits in getChangesSince apply exactly as they do today. Filtering happens after truncation. That means a changeset dropped by the 20000-modification or 2000-changeset cap is never looked at, and I note this in the comment so nobody expects the filter to recover it.

For committers, getMatchingCommitters follows getCommitters() closely. It validates that a configuration is in the context and reads getChanges(false), so it never triggers a change calculation. A null list becomes an empty one. It then hands the filtered list to the private getCommitters(List). Because filterByPaths always builds a new list, the in-place date sort in getCommitters(List) cannot reorder the cached field. getCommitters() achieves the same thing by copying, as its comment explains. The QuickbuildRepository rule, which returns an empty list when upstream changes are not used, applies automatically because it lives in getCommitters(List).

getCommittersSincePrevSuccess needs more work, because its branching decides which changesets count and then wraps every branch except the two empty-list returns in getCommitters. I turn that body into a private getChangesSincePrevSuccess that returns the changesets themselves. These are a copy of getChanges() when the previous build succeeded, the concatenated list when the CALC_PREV_SUCCESS_CHANGE_FROM_DB property is set, getChangesSince(previousSuccessful) otherwise, or an empty list. The two remaining return new ArrayList<>() statements need no change, because the diamond now infers Changeset from the return type. The public method becomes getCommitters of that result, and the new pattern variant becomes getCommitters of the filtered result. The Validate on Context.getBuild() moves into the helper, so both entry points fail the same way when no build is in the context.

Folding that method must not change its results, since the build engine iterates over getCommitters() and getCommittersSincePrevSuccess() to resolve users and emails. The one path that used to bypass getCommitters(List) is the pair of early "return new ArrayList<>()" cases. These now go through getCommitters with an empty list. That either returns a new empty list for the upstream type or sorts an empty list and collects nothing, so the caller still gets an empty list. The other branches hand getCommitters the same lists as before. The stderr printing in the property-controlled branch stays exactly where it is; it is not part of this task.

I considered adding a pattern overload named getCommitters(String). Java would accept it next to getCommitters(String, boolean) and the private getCommitters(List). But a script engine resolving calls by name and argument count could easily confuse it with the existing path-based method, which also takes a String first. A distinct "Matching" prefix keeps the two matching models clearly separate for script authors. None of the new public methods is a no-argument getter, so Jackson and the editor, which look at bean properties, see no new property. Stored documents and the JSON form stay the same.

One semantic difference needs a comment. isChanged(String) answers true when the build has no change base, treating the unknown as changed. getMatchingChanges has no such shortcut. On the backend without a change base, getChanges() caches an empty list, and the filtered result is then empty. Returning invented changesets would be wrong, so I leave that asymmetry in place and state it where the method is defined.

An example shows the difference. Take three cached changesets, newest first. C3 is by dev1 and touches "web/app.js". C2 is by dev2 and touches "core/Engine.java" and "core/Util.java". C1 is by dev1 and touches "core/Engine.java". With patterns that select the paths under core, isChanged returns true, today and afterwards. getCommitters() today returns dev1 then dev2, because dev1's newest changeset, C3, is the latest. getMatchingChanges with the same patterns returns C2 then C1, and getMatchingCommitters returns dev2 then dev1, because the web-only C3 is no longer considered.

A second case covers the previous-success path. If the previous build failed, no CALC_PREV_SUCCESS_CHANGE_FROM_DB property is set, and getChangesSince(previousSuccessful) yields those same three changesets, then getCommittersSincePrevSuccess still answers dev1, dev2. The pattern variant answers dev2, dev1. With no previous build at all, both answer an empty list.

Null patterns are outside the contract, just as the isChanged annotation says. Each new annotation repeats that the patterns should not be null and points to the same pattern reference. An empty change list still parses the patterns before returning an empty result, which is harmless. I also extend the header comment so that its summary of the class mentions these filtered queries.

Tests should check the following. isChanged(String) gives identical answers for matching, non-matching and missing-change-base builds. Filtered changes keep the newest-first order and contain whole changesets. The filtered committer list is ordered by the newest matching changeset, with undated changesets last. The cached change list's order is untouched after getMatchingCommitters. getCommittersSincePrevSuccess returns the same lists as before in each of its branches. For a repository that does not use upstream changes, every committer query, including the pattern ones, stays empty.

@@ -7,8 +7,9 @@
  * revision through takeSnapshot, which waits out the quiet period and asks for the head revision,
  * then reverts any applied proof-build local change before checking out. Changes are computed
  * lazily against the change-base build and cached, or read from the server service when this is
- * not the backend running that build. fromDOM and the private migrateN methods turn stored
- * documents into instances.
+ * not the backend running that build. Path-pattern variants of the change and committer
+ * queries keep only the changesets that touch matching paths, whole and in their original
+ * order. fromDOM and the private migrateN methods turn stored documents into instances.
  */
 package com.welremex.quickbuild.repositorysupport;
 
@@ -431,14 +432,12 @@
 		if (getBuild().getChangeBase() == null) {
 			return true;
 		}
-		// The patterns are parsed once into pattern/flag pairs, then tested against each
-		// modification path. The first match returns true.
+		// The patterns are parsed once into pattern/flag pairs, then tested against the
+		// modification paths of each changeset. The first matching changeset returns true.
 		List<Pair<String, Boolean>> parsed = FileUtils.parsePathPatterns(pathPatterns);
 		for (Changeset change : getChanges()) {
-			for (Modification modification : change.getModifications()) {
-				if (FileUtils.matches(modification.getPath(), parsed))
-					return true;
-			}
+			if (touchesPaths(change, parsed))
+				return true;
 		}
 		return false;
 	}
@@ -459,6 +458,25 @@
 				changes.add(each);
 		}
 		return changes;
+	}
+
+	@ScriptApi("Get current changes in the repository touching specified path patterns. "
+			+ "A changeset is included as a whole if any of its modification paths matches "
+			+ "the patterns. Changes are sorted with latest change being the first element. "
+			+ "Path patterns specified here should not be null.<br>"
+			+ "Refer to <a href=\"$docroot/File+Pattern+Reference\">the file patterns "
+			+ "reference</a> for details of the path patterns.")
+	public List<Changeset> getMatchingChanges(String pathPatterns) {
+		// Unlike isChanged(String), a missing change base is not treated as a match; the
+		// result only reflects what getChanges() returns.
+		return filterByPaths(getChanges(), pathPatterns);
+	}
+
+	@ScriptApi("Get current changes in the repository touching specified path patterns, "
+			+ "without external changes. Changes are sorted with latest change being the "
+			+ "first element. Path patterns specified here should not be null.")
+	public List<Changeset> getMatchingChangesWithoutExternals(String pathPatterns) {
+		return filterByPaths(getChangesWithoutExternals(), pathPatterns);
 	}
 
 	/**
@@ -602,6 +620,23 @@
 		
 	}
 	
+	@ScriptApi("Get changes since specified build touching specified path patterns. "
+			+ "A changeset is included as a whole if any of its modification paths matches "
+			+ "the patterns. Changes are sorted with the first entry being the most recent "
+			+ "change. Path patterns specified here should not be null.")
+	public List<Changeset> getMatchingChangesSince(Build build, String pathPatterns) {
+		// Filtering happens after the truncation in getChangesSince, so changesets cut off
+		// there are never considered.
+		return filterByPaths(getChangesSince(build), pathPatterns);
+	}
+
+	@ScriptApi("Get changes since specified build touching specified path patterns, "
+			+ "without external changes. Changes are sorted with the first entry being the "
+			+ "most recent change. Path patterns specified here should not be null.")
+	public List<Changeset> getMatchingChangesSinceWithoutExternals(Build build, String pathPatterns) {
+		return filterByPaths(getChangesSinceWithoutExternals(build), pathPatterns);
+	}
+
 	@ScriptApi("Get changes since specified build. Changes are sorted with the "
 			+ "first entry being the most recent change.")
 	public List<Changeset> getChangesSince(Build build) {
@@ -762,10 +797,45 @@
 			return getCommitters(new ArrayList<Changeset>());
 	}
 	
+	@ScriptApi("Get list of committers whose changes in this repository touch specified "
+			+ "path patterns, with latest committer comes at the top of the list. Path "
+			+ "patterns specified here should not be null.<br>"
+			+ "Refer to <a href=\"$docroot/File+Pattern+Reference\">the file patterns "
+			+ "reference</a> for details of the path patterns.")
+	public List<String> getMatchingCommitters(String pathPatterns) {
+		Validate.notNull(Context.getConfiguration());
+		
+		// Like getCommitters(), this only looks at changes already computed or recorded and
+		// never triggers a calculation. filterByPaths returns a new list, so sorting it leaves
+		// the cached list's order intact.
+		List<Changeset> cachedChanges = getChanges(false);
+		if (cachedChanges != null)
+			return getCommitters(filterByPaths(cachedChanges, pathPatterns));
+		else
+			return getCommitters(new ArrayList<Changeset>());
+	}
+	
 	@ScriptApi("Get list of committers of this repository since previous "
 			+ "successful build, with latest committer comes at the top "
 			+ "of the list.")
 	public List<String> getCommittersSincePrevSuccess() {
+		return getCommitters(getChangesSincePrevSuccess());
+	}
+	
+	@ScriptApi("Get list of committers whose changes in this repository since previous "
+			+ "successful build touch specified path patterns, with latest committer comes "
+			+ "at the top of the list. Path patterns specified here should not be null.<br>"
+			+ "Refer to <a href=\"$docroot/File+Pattern+Reference\">the file patterns "
+			+ "reference</a> for details of the path patterns.")
+	public List<String> getMatchingCommittersSincePrevSuccess(String pathPatterns) {
+		return getCommitters(filterByPaths(getChangesSincePrevSuccess(), pathPatterns));
+	}
+	
+	/**
+	 * Collects the changesets behind the committers-since-previous-success queries. Each
+	 * returned list may be sorted in place by the caller, as the committer ordering does.
+	 */
+	private List<Changeset> getChangesSincePrevSuccess() {
 		// Needs a build in the context; Validate throws IllegalArgumentException otherwise.
 		Validate.notNull(Context.getBuild());
 		
@@ -774,7 +844,7 @@
 			// If the previous build succeeded, this build's own changes are exactly those since
 			// the last success.
 			if (previous.isSuccessful()) {
-				return getCommitters(new ArrayList<>(getChanges()));
+				return new ArrayList<>(getChanges());
 			} else {
 				Build previousSuccessful = BuildManager.instance.getPreviousSuccessful(Context.getBuild());
 				if (previousSuccessful != null) {
@@ -787,9 +857,9 @@
 						changesSincePrevSuccess.addAll(getChanges());
 						for (Changeset each: changesSincePrevSuccess)
 							System.err.println(each.getComment());
-						return getCommitters(changesSincePrevSuccess);
+						return changesSincePrevSuccess;
 					} else { 
-						return getCommitters(getChangesSince(previousSuccessful));
+						return getChangesSince(previousSuccessful);
 					}
 				} else {
 					return new ArrayList<>();
@@ -798,6 +868,32 @@
 		} else {
 			return new ArrayList<>();
 		}
+	}
+	
+	/**
+	 * Keeps, in their original order, the changesets of which at least one modification path
+	 * matches the path patterns. Matching changesets are kept whole rather than trimmed to the
+	 * matching modifications. The result is always a new list.
+	 */
+	private List<Changeset> filterByPaths(List<Changeset> changesets, String pathPatterns) {
+		List<Pair<String, Boolean>> parsed = FileUtils.parsePathPatterns(pathPatterns);
+		List<Changeset> matched = new ArrayList<>();
+		for (Changeset changeset: changesets) {
+			if (touchesPaths(changeset, parsed))
+				matched.add(changeset);
+		}
+		return matched;
+	}
+	
+	/**
+	 * Whether any modification path of the changeset matches the already parsed patterns.
+	 */
+	private boolean touchesPaths(Changeset changeset, List<Pair<String, Boolean>> parsedPatterns) {
+		for (Modification modification: changeset.getModifications()) {
+			if (FileUtils.matches(modification.getPath(), parsedPatterns))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
